Scrolling the pending-payment order list is heavier than it needs to be. Each time an order row is bound, its nested goods list starts over from nothing: every goods row is inflated again and every picture is handed to the image loader again, even if the row is only being re-laid out for the order it already shows. The list should stay smooth while scrolling and refreshing. Goods rows should be reused between binds, and binding an order that a row already displays should cost almost nothing. What the list shows and how it responds to clicks must stay the same.

In MyListAdapter.getView, every bind calls holder.listView.setAdapter(new MySubListAdapter(...)) on the row's NoScrollListView. The outer list calls getView for every row that comes into view while scrolling, and probably more than once for the same position during measure and layout. Each of these calls builds a new goods adapter and attaches it, so this is the hot path of the screen.

Attaching a new adapter to a ListView does more than swap data. setAdapter clears the list's recycle bin. As a result, MySubListAdapter.getView never gets a convertView: every goods row is inflated again from item_ordersublist, looked up with findViewById four times, and given a fresh ImageView. This also defeats the picture check in the sub-adapter. That check only skips display when goodspic equals the tag on a recycled image view, but freshly inflated views have a null tag, so XUtilsHolder.getBitmapUtils(...).display runs for every goods row on every bind. NoScrollListView probably measures all of its children at once, so nothing is deferred. An order with three goods pays for three inflations and three display calls each time its row is bound.

My plan is to give each row one goods adapter for its lifetime. I create it with a null list in the convertView == null branch, store it on the ViewHolder, and attach it to holder.listView there, once. On bind, I only hand it the order's m_goodsinfo list. A small setter on MySubListAdapter replaces the list and calls notifyDataSetChanged. Unlike setAdapter, a data change keeps the nested list's scrap views. The goods rows then come back as convertViews with their SubViewHolder tags, and the image tag check can finally skip reloading a picture that is already shown.

The setter also returns early when the incoming list is the same instance it already holds. That covers the common case of a row being rebound to the order it already shows during layout passes. Then nothing is notified and the nested list does no work. The order number text, buttons and click listeners above it are still set as before, since those are cheap and the listeners need the current map. I do not try to skip the whole bind, because the state-"0" branch and the button visibility must still be applied exactly as they are now.

I considered caching whole goods views per order, or building the nested rows by hand into a LinearLayout. Both change the layout and the click wiring that PayWaitingGoodsItemClickListener depends on through setOnItemClickListener. Reusing the adapter keeps the widget, the listener and the item layout untouched. The other option the code itself suggests is comparing the list contents rather than the instance, but that costs a walk over the goods on every bind. An identity check is enough, because a refresh from the server probably delivers newly parsed goods lists, which are new instances and therefore always trigger a notify.

Edge cases: a null m_goodsinfo still gives zero goods rows, because getCount already treats a null list as empty. If the previous list was also null, the early return leaves the adapter at zero rows, which is correct. If a row moves from an order with three goods to one with two, the notify reuses two of the scrap views and drops the third. If it moves to an order with four, three views are reused and one is inflated. ViewHolder gains one public field, subAdapter. No other class builds or reads ViewHolder, and the listener constructors still receive the same adapter and map, so callers are unaffected. The comment that says a new sub-adapter is made on every bind becomes false and has to be rewritten.

For example, take row A showing order 1001 with goods whose pictures are p1, p2 and p3, and suppose it is rebound to 1001. Today that means three inflations and three display calls. After the change it costs no inflation and no display call, because the list instance is unchanged. Now suppose row A is rebound to order 1002 with pictures p4 and p1. Today that is two inflations and two display calls. After the change it is zero inflations. The first goods row gets p4, so there is one display call. The second gets p1 in a recycled view whose tag was p2, so it also loads.

A test should bind one convertView to two different orders and check that the goods list shows the second order's names, prices and counts. It should check that binding the same order twice leaves the nested child views as the same objects. It should confirm that a null m_goodsinfo shows no goods rows, and that clicks on goods rows and the more button still reach listeners built with the current order map.

@@ -191,6 +191,10 @@
                 holder.btn1 = (Button) convertView.findViewById(R.id.btn1);
                 holder.btn2 = (Button) convertView.findViewById(R.id.btn2);
                 holder.more = (Button) convertView.findViewById(R.id.more);
+                // Each row keeps one goods adapter for its lifetime. Attaching it only here keeps
+                // the nested list's recycled goods views, which setAdapter would discard.
+                holder.subAdapter = new MySubListAdapter(null);
+                holder.listView.setAdapter(holder.subAdapter);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -216,9 +220,9 @@
                     holder.btn2.setOnClickListener(new PayOnlineClickListener(this, map));
                 }
 
-                // A new sub-adapter is made on every bind. A null m_goodsinfo gives zero goods
-                // rows.
-                holder.listView.setAdapter(new MySubListAdapter((ArrayList) map.get("m_goodsinfo")));
+                // The row's goods adapter is reused and only its list is swapped, so goods rows
+                // are recycled. A null m_goodsinfo gives zero goods rows.
+                holder.subAdapter.setList((ArrayList) map.get("m_goodsinfo"));
                 holder.listView.setOnItemClickListener(new PayWaitingGoodsItemClickListener(this, map));
                 // The row's "more" button and its goods list both receive the same order map, so
                 // they act on this row's order.
@@ -261,6 +265,18 @@
 
         public MySubListAdapter(ArrayList list) {
             this.list = list;
+        }
+
+        /**
+         * Shows another order's goods in the same nested list. Passing the list already held does
+         * nothing, so rebinding a row to the order it shows does not re-render its goods.
+         */
+        public void setList(ArrayList list) {
+            if (this.list == list) {
+                return;
+            }
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -315,6 +331,7 @@
 
     public class ViewHolder{
         public NoScrollListView listView;
+        public MySubListAdapter subAdapter;
         public TextView orderNo,state;
         public Button btn1,btn2,more;
     }
